While floor images download on the coordinate screen, nothing tells the screen how far the work has got; it hears only one result at the end. Let the screen observe how many of the requested floors are handled so far, so users can see a long download moving.

`downloadImg(list)` asks `Repository.downloadFloorImg` for one floor at a time and adds each returned status to `downloadCount`. Only after the loop does it set `_downloadImg.value`. With three floors whose statuses are 1, 0 and 1, an observer gets nothing during all three requests, then one value based on the sum 2. The loop knows its position throughout but never publishes it.

I could send intermediate numbers through `downloadImg`, but `CoordinateActivity` already observes that as the final result and would take a partial count for the outcome. A separate `downloadProgress` keeps that contract intact. It carries the handled count and the total together, so the screen can show either "2/3" or a bar without remembering the size of the list it passed. I prefer a plain `MutableLiveData` to a `SingleLiveEvent`, because progress is state: a recreated screen should receive the latest value. The success block already assigns `_downloadImg.value` directly, so setting another LiveData there adds no new threading demand.

`downloadCount` cannot serve as the progress figure, because it is a sum of statuses and stands still when a floor returns 0. I use the loop index instead, so for statuses 1, 0 and 1 the new values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, while `downloadCount` still ends at 2. An empty list gives a single 0 of 0, with no division to guard against. Each call publishes zero first, so a repeated download does not begin with the old figure.

If a request throws, progress stays at the last handled floor, so reaching the total means only that every floor was answered, not that every image was saved. Success still has to be read from `downloadImg`. A test should pin down the sequence for mixed statuses, the empty list, the reset on a second call, and that the final progress value arrives before the `downloadImg` result. Showing the figure on the screen is separate work in the activity.

@@ -30,6 +30,15 @@
 
     private val _downloadImg = SingleLiveEvent<Int>()
     val downloadImg: LiveData<Int> = _downloadImg
+
+    // State rather than a one-shot event, so a recreated screen gets the latest progress.
+    private val _downloadProgress = MutableLiveData<DownloadProgress>()
+    val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
+
+    /**
+     * [done] of [total] floors have been answered, whether or not their image was saved.
+     */
+    data class DownloadProgress(val done: Int, val total: Int)
 
     //获取首页数据，超时后重新请求
     fun floorRequest() {
@@ -80,12 +89,16 @@
         launchWithLoading(
             {
                 var downloadCount = 0
-                for (floor in list) {
+                // Every call, a retry included, starts over from zero.
+                _downloadProgress.value = DownloadProgress(0, list.size)
+                for ((index, floor) in list.withIndex()) {
                     val status = Repository.downloadFloorImg(floor)
                         .status
                     // Statuses are summed; with three floors each returning 1, the sum 3 equals
                     // the list size and 3 is sent. An empty list sends 0.
                     downloadCount += status
+                    // Progress follows the position, since a failed floor may add nothing to the sum.
+                    _downloadProgress.value = DownloadProgress(index + 1, list.size)
                 }
                 _downloadImg.value = if (downloadCount == list.size) {
                     downloadCount
